The PDF screen repeats itself in several places. The download target path, external storage root plus FILE_NAME, is built four separate times. The try/catch that opens the document and shows "未知错误，请联系管理员" is copied into both permission branches. Every download callback that ends the wait closes the dialog and clears the touch block by hand. initView also ignores the file it is given and rebuilds the path itself. I want one definition of each of these, so the target file, the error handling and the end of the wait cannot drift apart. Behaviour and messages must stay exactly as they are.

The screen works with one file, FILE_NAME, directly in the external storage root. openRender builds it as a File with `new File(root + File.separator, FILE_NAME)`. downpdf passes the concatenated string `root + File.separator + FILE_NAME` to setPath. The completed callback builds the File again to hand to initView. initView accepts a File parameter named filePath, never reads it, and puts a freshly concatenated string into the bundle. So the path is written out four times, and initView's signature suggests it opens the file it receives when in fact it does not.

Opening the document is duplicated too. initPermission's granted branch and chechVersion's onNext both wrap openRender in the same try/catch. Each logs E.getMessage() under "warn" and shows the same toast. The only difference is `this` versus `CompanyZhiDuActivity.this`, and both are the activity. Inside the download listener, completed, paused and error each call GongGongLei.cancelPDNew(ProgressDialogNew) followed by clearing FLAG_NOT_TOUCHABLE on the window. The clearFlags half of that pair is the exact inverse of the setFlags call in openRender. If one of those callbacks were ever changed alone, the window could stay untouchable after a download ends.

I plan three small private helpers, placed just before openRender. pdfFile returns the File for FILE_NAME in the external storage root, built exactly as openRender builds it today. openDocument holds the try/catch around openRender, with the same log call and toast text. endDownloadWait closes the progress dialog and clears the touch flag. openRender then takes its file from pdfFile. setPath receives pdfFile().getAbsolutePath(). The completed callback passes pdfFile() to initView. Both permission branches call openDocument. The three listener callbacks call endDownloadWait.

For initView, the better fix is to make it honour its parameter, not to drop the parameter. The bundle's "filePath" becomes filePath.getAbsolutePath(), and preOpen gets parseFormat(filePath.getName()). That is the same "gongsizhidu.pdf", so it yields "pdf" as before. Both callers, openRender's fallback and the completed callback, pass the pdfFile() result. The opened path therefore cannot differ from the checked and downloaded path. The comment claiming the bundle "names the same FILE_NAME path that both callers pass in" becomes false. It is rewritten to say the bundle names the passed file. The openRender comment about the path being shared with downpdf and initView is replaced by the javadoc on pdfFile.

I also considered making the path a field computed in onCreate. I decided against it. Environment.getExternalStorageDirectory is cheap, and openRender computes the path at call time today, so a method keeps that exact timing. A field would also add state that onCreate must set before initPermission runs. For the catch I considered routing the download's error path through openDocument as well. But error is a listener callback with its own toast, "下载出错", and it is not an exception from openRender. Merging them would change the messages.

The strings have to stay equal. Suppose the external storage root is "/storage/emulated/0". Then setPath today receives "/storage/emulated/0/gongsizhidu.pdf". The File constructor normalises the trailing separator of its parent, so new File("/storage/emulated/0/", "gongsizhidu.pdf") has path "/storage/emulated/0/gongsizhidu.pdf". Because that path is already absolute, getAbsolutePath returns it unchanged. setPath and the bundle therefore get the same string as before. The "tempPath" entry still uses getPath() of the storage directory and is left alone.

Order within each callback must be kept. completed still closes the dialog and restores touches before calling initView inside its try. That way a throwing initView leaves a usable screen and shows the toast, as its comment says. error still shows "下载出错" first and then ends the wait. paused only ends the wait. The handwritten "//当下载完毕时开始点击事件" note moves into endDownloadWait along with the clearFlags call. openRender's comment that completed(), paused() and error() clear the flag stays true, because each of them still does, now through the helper.

There is one thing I deliberately keep. The catch calls E.getMessage().toString(), which would itself throw if an exception carried no message. That is a separate question from this clean-up, and changing the logging is not what is asked. openDocument keeps the call verbatim, so both branches behave exactly as they do now, including that edge.

For edge cases, the SDK below 21 branch and the empty-pdfurl branch in onCreate never reach any of these helpers, so nothing changes there. A refused permission still shows "浏览失败，请联系管理员" and never calls openDocument. If the old copy cannot be deleted, openRender calls initView with the same File it tested. Before, initView ignored that File and rebuilt an identical path, so the result is the same. ProgressDialogNew may still be null when paused or error fires before pending. endDownloadWait passes it to cancelPDNew exactly as the callbacks did, so whatever null handling that method probably has applies unchanged.

A test should pin down a few things. The path passed to setPath should equal the one initView puts under "filePath", and both should equal pdfFile().getAbsolutePath(). After a simulated completed, paused or error, FLAG_NOT_TOUCHABLE should be cleared from the window attributes. An exception thrown from openRender in either permission branch should produce the single "未知错误，请联系管理员" toast. A completed download should still call preOpen with "pdf" before openFile.

@@ -199,13 +199,42 @@
     }
 
     /**
+     * The one place that builds the document file: FILE_NAME directly in the external storage
+     * root. openRender checks it, downpdf writes it and initView opens it.
+     */
+    private File pdfFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, FILE_NAME);
+    }
+
+    /**
+     * Runs openRender once the storage permissions are granted. Only errors thrown before the
+     * download starts, or while opening a copy that could not be deleted, reach this catch. The
+     * download itself reports through its listener.
+     */
+    private void openDocument() {
+        try {
+            openRender();
+        } catch (Exception E) {
+            Log.e("warn", E.getMessage().toString());
+            Toast.makeText(this, "未知错误，请联系管理员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the waiting state of a download: the progress dialog closes and the window takes
+     * touches again, undoing the flag that openRender sets.
+     */
+    private void endDownloadWait() {
+        GongGongLei.cancelPDNew(ProgressDialogNew);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);//当下载完毕时开始点击事件
+    }
+
+    /**
      * An earlier copy is deleted and the file is downloaded and shown on completion. Only a copy
      * that cannot be deleted is opened at once.
      */
     private void openRender() throws IOException {
-        // The file sits directly in the external storage root, the same path that downpdf and
-        // initView use.
-        File filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, FILE_NAME);
+        File filePath = pdfFile();
         if(!filePath.exists()||filePath.delete()){
             // The whole window ignores touches from here on. completed(), paused() and error()
             // clear this flag again.
@@ -271,15 +300,7 @@
         if (permissions.length == 0) {
             //已经获取了所需要的权限
 //            加载pdf文件
-            try {
-                // Only errors thrown before the download starts, or while opening a copy that
-                // could not be deleted, reach this catch. The download itself reports through its
-                // listener.
-                openRender();
-            } catch (Exception E) {
-                Log.e("warn", E.getMessage().toString());
-                Toast.makeText(this, "未知错误，请联系管理员", Toast.LENGTH_SHORT).show();
-            }
+            openDocument();
         } else {
             //没有获取到所需权限，开始进行适配
             chechVersion(permissions);
@@ -297,13 +318,8 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             //允许了权限,在这里进行具体的任务操作
-                            try {
-                                // Follows the same path as the granted branch of initPermission.
-                                openRender();
-                            } catch (Exception E) {
-                                Log.e("warn", E.getMessage().toString());
-                                Toast.makeText(CompanyZhiDuActivity.this, "未知错误，请联系管理员", Toast.LENGTH_SHORT).show();
-                            }
+                            // Follows the same path as the granted branch of initPermission.
+                            openDocument();
 
                         } else {
                             //拒绝了权限申请
@@ -335,7 +351,7 @@
 
         // This writes to the same path that openRender checks and initView opens.
         downloadTask = FileDownloader.getImpl().create(pdfurl)
-                .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FILE_NAME)
+                .setPath(pdfFile().getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -364,10 +380,9 @@
                     protected void completed(BaseDownloadTask task) {
                         // The dialog is closed and touches are restored before opening, so the
                         // screen is usable even if initView throws. That exception is reported.
-                        GongGongLei.cancelPDNew(ProgressDialogNew);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);//当下载完毕时开始点击事件
+                        endDownloadWait();
                         try {
-                            initView(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, FILE_NAME));
+                            initView(pdfFile());
                         } catch (Exception e) {
                             Log.e("warn", "initView", e);
                             Toast.makeText(CompanyZhiDuActivity.this, "未知错误，请联系管理员", Toast.LENGTH_SHORT).show();
@@ -378,8 +393,7 @@
                     // the file.
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        GongGongLei.cancelPDNew(ProgressDialogNew);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        endDownloadWait();
                     }
 
                     // A failed download leaves nothing for initView, so after the toast the reader
@@ -388,8 +402,7 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
 
                         Toast.makeText(CompanyZhiDuActivity.this, "下载出错", Toast.LENGTH_SHORT).show();
-                        GongGongLei.cancelPDNew(ProgressDialogNew);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        endDownloadWait();
                     }
 
                     // The remaining callbacks are required by the listener type and do nothing.
@@ -434,13 +447,13 @@
 //        加载pdf的参数；
        Bundle bundle=new Bundle();
 //        根据路径加载数据
-        bundle.putString("filePath", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FILE_NAME);
+        bundle.putString("filePath", filePath.getAbsolutePath());
 //        临时文件路径
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // preOpen receives the extension from parseFormat, here "pdf". When it returns false,
-        // openFile is skipped and only the log records it. The bundle names the same FILE_NAME
-        // path that both callers pass in.
-        boolean result=tbsReaderView.preOpen(parseFormat(FILE_NAME),false);
+        // openFile is skipped and only the log records it. The bundle names the file that the
+        // caller passes in, which both callers take from pdfFile.
+        boolean result=tbsReaderView.preOpen(parseFormat(filePath.getName()),false);
         Log.e("warn",result+"result");
        if(result)
        {
